The printGreeting1 to printGreeting12 methods each take a String array called bio, but none of them reads it: a caller who passes words to greet with gets a bare "Hello" and no sign that the words were dropped.

All twelve should print "Hello" followed by the entries of bio, in order, on the same line, separated by single spaces. Null or empty entries should be left out. A null array, or one with nothing to show, must still print exactly "Hello". Signatures stay as they are, and the comments should describe the new output.

Each of the twelve printGreeting methods declares a String[] parameter called bio and then prints the literal "Hello" without looking at it. The parameter is accepted and silently discarded. A caller has no way to discover this from the signature, and nothing fails at run time, so the only symptom is output that lacks what was passed in. The class comment even records the behaviour, saying the line is the same whatever array they receive.

The cause is simply that the printed text is a constant in every method. If I call printGreeting1 with an array holding "world" and "again", the present code prints "Hello". With an array holding "again" only, it also prints "Hello". Two different inputs are indistinguishable in the output, which makes the parameter pointless. After the change the first call prints "Hello world again" and the second prints "Hello again".

The other way to resolve the mismatch would be to drop the parameter. I reject that because the methods are public and static, and any code that calls them with an array would stop compiling. Using the argument keeps every signature intact. The cost is that a caller passing a non-empty array sees different text, but that difference is exactly what is wanted here, and it should be stated plainly instead of being slipped in.

The rule for building the line has to be the same for all twelve methods, because today they all behave identically and nothing suggests they should diverge. Writing a loop into each of them would mean twelve copies of the same small decision about separators and blanks, with twelve chances to get one wrong. I would therefore put the assembly in one private static method that returns the finished string, and leave each public method as a single println of that result. It has to be static because its callers are.

The null array needs care. Since the present code never touches bio, passing null works today and prints "Hello". A loop straight over the parameter would turn that harmless call into a NullPointerException. So the loop runs only when the array is there, and a null array falls through to the bare word. An empty array reaches the same result by looping zero times. Both therefore keep the exact text they have now.

Entries inside the array can be null or empty as well. Appending a null reference to a StringBuilder produces the four letters "null", which is no greeting, and appending an empty string after a space leaves a stray blank at the end or a double blank in the middle. I leave both kinds out, and I append the separating space only together with an entry that is kept. An array of null, "world" and an empty string then gives "Hello world", and an array with only a null in it gives "Hello", the same as at present.

I do not trim entries or treat whitespace as empty. An entry made of one space is still text the caller supplied, and deciding to alter it would go beyond showing what was passed. Order is the array's order, and the separator is one space, with no comma or closing punctuation. That keeps "Hello" as an unchanged prefix of every line, which is the gentlest extension for anything that happens to look for that word in the output. The method only reads the array, so the caller's data is not modified.

Each call still makes one println, so each greeting stays on one line unless an entry itself contains a line break. Printing the pieces separately would allow other output to land between them, which is another reason to build the string first. The destination remains System.out, so the remark in printGreeting1 that the text usually goes to the log and does not appear in the layout is still correct and can stay.

Several comments do become false or incomplete. The class comment must stop claiming that the array makes no difference and should describe both outcomes. The short Chinese description above each method says only that it prints Hello, so I extend it to mention the contents of bio. The remark in printGreeting12 about the same "Hello" line also needs rewording, since the methods now agree with one another for a given array instead of always printing that one word.

A test should capture standard output and call all twelve methods with the same arrays, because a method that kept the constant would otherwise go unnoticed. The cases worth pinning are a null array, an empty array, one entry, two entries in order, and an array mixing null and empty entries with a real one. The first two must give exactly "Hello" with no trailing space. The mixed case must contain neither the text "null" nor a double space, and each call must produce exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android Activity that, when created, shows the layout resource app_abxar69195 taken
  * from the generated R class of the cn.apppark.ckj11285972 package. It also carries twelve static
- * methods, callable without an Activity instance, that each print the line "Hello" to standard
- * output whatever array they receive.
+ * methods, callable without an Activity instance, that each print one line to standard output:
+ * "Hello" followed by the non-empty entries of the array they receive, or "Hello" alone if there
+ * are none.
  */
 package cn.talrolor.make.sample3;
 
@@ -25,90 +26,106 @@
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting1(String[] bio) {
         // On Android, System.out usually goes to the log rather than the screen, so this text does
         // not appear in the layout.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting2(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting3(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting4(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting5(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting6(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting7(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting8(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting9(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting10(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting11(String[] bio) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(bio));
     }
 
     /**
-     * 打印Hello
+     * 打印Hello以及bio中的内容
      */
     public static void printGreeting12(String[] bio) {
-        // The twelfth method prints the same "Hello" line as the other eleven.
-        System.out.println("Hello");
+        // For a given array the twelfth method prints the same line as the other eleven.
+        System.out.println(buildGreeting(bio));
+    }
+
+    /**
+     * 拼接Hello以及bio中的非空内容，以空格分隔
+     */
+    private static String buildGreeting(String[] bio) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array is allowed and leaves the line as plain "Hello".
+        if (bio != null) {
+            for (String entry : bio) {
+                if (entry != null && entry.length() > 0) {
+                    line.append(' ').append(entry);
+                }
+            }
+        }
+        return line.toString();
     }
 
 }
